Time zones restored from the saved properties file do not always match the zone that was saved. The text form records whether each daylight saving change is given in wall clock, standard or UTC time, how far the clock moves, and the first year the rules apply. All of this is ignored today. A zone whose rules are given in UTC therefore switches at the wrong hour, and a half-hour shift becomes a full hour. Restored zones should honour these settings. Files that lack the time mode information must keep loading as they do now.

The parser walks the comma-separated text form of a SimpleTimeZone and picks each value by position. Two positions, 2 and 4, are skipped on purpose, and any field whose name ends in TimeMode is passed over with a bare continue. Those are the daylight saving amount, the start year and the two time modes. The comment above the loop says so openly, so this is a known gap rather than an accident, but the effect on the resulting zone is real.

The other half of the cause is in how the zone is built. The constructor call in getTimeZone() passes the start time and then goes straight on to the end month, and it finishes with the end time. That is the ten-argument constructor, which assumes wall clock time for both rules and a shift of one hour. Even if the parser kept the modes, there is nowhere in that call for them to go. Both ends have to change together.

Take a zone for Paris: offset=3600000, dstSavings=3600000, startTime=3600000 with startTimeMode=2, endTime=3600000 with endTimeMode=2, on the last Sundays of March and October. Mode 2 is UTC_TIME, so both changes belong at 01:00 UTC. Under the present lines the 3600000 is taken as 01:00 on the local clock. In March that is 00:00 UTC, an hour early. In October the local clock is two hours ahead, so it is 23:00 UTC on the Saturday, two hours early. With the modes carried through, both land at 01:00 UTC.

The second example is a half-hour zone such as Lord Howe, with offset=37800000 and dstSavings=1800000. Today the saving amount is skipped and the constructor falls back to 3600000, so the summer offset comes out as 41400000, eleven and a half hours. The right figure is 39600000, eleven hours. That error lasts the whole summer, not only the hours around a change, which is why I treat the amount as part of the same work and not as an extra.

The start year is the last of the group. A zone saved with startYear=2007 is restored with no start year, so dates in 2000 get daylight saving that the saved zone does not give them. SimpleTimeZone has no constructor argument for this, so it needs a setStartYear() call on the new object. Zero is what the class itself holds when nobody sets a year, so calling it unconditionally with zero leaves an ordinary zone as it is.

I considered storing something richer than the toString() form, such as separate properties with names of our own. That would change a saved format that existing installations already have on disk, and the present text already holds everything that is missing. Reading what is there is smaller and safer. I also considered adjusting startTime and endTime into wall clock values while parsing. That would alter public fields the time zone dialog reads, and it breaks down when the converted time falls outside the day. Keeping the raw time and its mode side by side avoids both problems.

The new state goes into public fields next to startTime and endTime, in line with how the class already exposes the rule. The dialog reads fields such as startMethod and endTime directly, so it could later show the mode as well. No existing field changes its name, type or meaning, and nothing that callers use today needs to be touched.

Files without time modes matter most for compatibility. The current code tolerates them because the mode fields are never counted as positions, and I keep that rule: a mode field is read and then skipped without advancing the counter, so the positions of endMode and everything after it are the same with or without modes. When the fields are absent the modes must be wall time, which is what the old constructor assumes.

That leads to stale state. One object can be loaded more than once, and if the first text has UTC modes while the second has none, the modes from the first would leak into the second. Field initialisers alone do not cover this. So the parser first puts the four optional fields back to their defaults, and only then reads the text. A failed load still leaves the fields partly updated, which the existing documentation already states.

The saving amount needs care because the longer constructor throws an IllegalArgumentException when it is zero or negative. The construction happens in getTimeZone(), away from the load that reports failure by returning false, so a zero getting that far would surface as an exception where none appears today. Zero is also a natural way of saying that a zone has no daylight saving, so I do not treat it as corrupt. Any amount that is not positive falls back to one hour, which is what such text effectively gets at present.

An unknown mode is different. SimpleTimeZone defines exactly three, 0 for wall, 1 for standard and 2 for UTC, and there is no sensible guess for a 7. The load already promises false for a bad value, so I reject it in the parser and let the existing catch turn it into false. The same now holds for a mode, saving amount or start year that is not a number. This is a visible difference, since such text loads today because nobody looks at those fields, but text written by toString() never contains it.

There is one small trap in the text handling. The closing bracket is replaced by a space before tokenising, and on runtimes that write the modes, endTimeMode is the last field. Its value therefore arrives as "2 " with a trailing space, which Integer.parseInt refuses. The existing code trims endTime for the same reason, in case that field comes last. Trimming inside the mode parser covers both modes.

The launcher loads the file and installs the result as the default zone, so for zones with non-wall rules, an unusual shift or a start year, the default zone changes its behaviour. That is the point of the work. For a zone with wall modes, 3600000 of saving and year 0, the longer constructor receives exactly the values the shorter one assumes, so the result is equal. The dialog probably builds its zones that way, though I have not confirmed it, and in that case most saved files see no difference at all.

Tests should pin down the round trip first: save a zone with UTC modes, an 1800000 saving and a start year of 2007, load it, and expect getTimeZone() to equal the original. Next, text without any mode fields should give a zone equal to the ten-argument one. Loading that text on an object that has just read UTC modes should give wall time again. Finally, a dstSavings of 0 should load and build a zone without an exception, and a startTimeMode of 7 should make the load return false.

@@ -16,6 +16,8 @@
  * Provides a common method for storing the time zone information.
  * Utility functions are provided for storing and retrieving the time zone
  * information to and from a file, and accessing it in the form of a SimpleTimeZone.
+ * The SimpleTimeZone keeps the time modes, the daylight saving amount and the start year
+ * of the zone that was stored, as well as its offset and its start and end rules.
  */
 
 
@@ -39,6 +41,27 @@
     public int endDayOfWeek;
     public int endTime;
 
+    //note: the following are optional; each has the value that SimpleTimeZone assumes
+    //until a timezone string gives another one
+    /**
+     * How startTime is measured: SimpleTimeZone.WALL_TIME, SimpleTimeZone.STANDARD_TIME
+     * or SimpleTimeZone.UTC_TIME.
+     */
+    public int startTimeMode = SimpleTimeZone.WALL_TIME;
+    /**
+     * How endTime is measured; takes the same values as startTimeMode.
+     */
+    public int endTimeMode = SimpleTimeZone.WALL_TIME;
+    /**
+     * Milliseconds the clock moves forward during daylight saving time; always positive
+     * when it comes from a timezone string.
+     */
+    public int dstSavings = millisPerHour;
+    /**
+     * First year in which the daylight saving rules apply; 0 means that they always do.
+     */
+    public int startYear = 0;
+
     private String ID = "GMT";
 
 
@@ -67,7 +90,8 @@
 
     /**
      * Only the first line of the file is read; any failure, including a missing file or a bad
-     * value, gives false with fields possibly partly updated.
+     * value, gives false with fields possibly partly updated. A time mode that SimpleTimeZone
+     * does not define is a bad value; a time mode that is absent means wall clock time.
      */
     public boolean loadTZFromFile() {
         boolean status = true;
@@ -114,10 +138,15 @@
              this.startMethod == TZ_LE ? -this.startDay : this.startDay,
              this.startMethod >= TZ_GE ? -this.startDayOfWeek : this.startDayOfWeek,
              this.startTime,
+             this.startTimeMode,
              this.endMonth,
              this.endMethod == TZ_LE ? -this.endDay : this.endDay,
              this.endMethod >= TZ_GE ? -this.endDayOfWeek : this.endDayOfWeek,
-             this.endTime);
+             this.endTime,
+             this.endTimeMode,
+             this.dstSavings);
+        // No constructor takes the start year, so it has to be set afterwards.
+        tz.setStartYear(this.startYear);
 
         return tz;
     }
@@ -151,6 +180,42 @@
         }
     }
 
+    /**
+     * Puts the optional fields back to the values that SimpleTimeZone assumes, so that nothing
+     * from an earlier timezone string is left when the next one does not mention them.
+     */
+    private void resetOptionalFields() {
+        startTimeMode = SimpleTimeZone.WALL_TIME;
+        endTimeMode = SimpleTimeZone.WALL_TIME;
+        dstSavings = millisPerHour;
+        startYear = 0;
+    }
+
+    /**
+     * Reads the value of a startTimeMode or endTimeMode field. The value is trimmed because
+     * endTimeMode can be the last field, where the closing bracket has become a space.
+     */
+    private static int parseTimeMode(String value) {
+        int mode = Integer.parseInt(value.trim());
+        switch (mode) {
+        case SimpleTimeZone.WALL_TIME:
+        case SimpleTimeZone.STANDARD_TIME:
+        case SimpleTimeZone.UTC_TIME:
+            return mode;
+        default:
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+    }
+
+    /**
+     * Reads the daylight saving amount. SimpleTimeZone refuses an amount that is not positive,
+     * so the usual one hour is used in place of such a value.
+     */
+    private static int parseDSTSavings(String value) {
+        int savings = Integer.parseInt(value);
+        return savings > 0 ? savings : millisPerHour;
+    }
+
     /*
       This code assumes that the ordering of the information in the
       string is consistant with the results from calling the constructor for the
@@ -158,16 +223,25 @@
     */
     private void parseTZInfo(String tzInfo) throws Exception {
         // Each comma-separated field is name=value, and is picked by its position only; positions
-        // 2 and 4 are skipped, and positions 15 and up are ignored. The startTimeMode and
-        // endTimeMode fields that newer runtimes write after each rule's time are not counted.
+        // 15 and up are ignored. The exceptions are the startTimeMode and endTimeMode fields that
+        // newer runtimes write after each rule's time: they are picked by name and not counted,
+        // so the positions are the same whether or not they are present.
+        resetOptionalFields();
         String tzIn1 = tzInfo.replace(']', ' '); //get rid of the ] at the end of the last tz datum.
         StringTokenizer stringTok = new StringTokenizer(tzIn1, ",");
         int tokCount = 0;
         while (stringTok.hasMoreTokens()) {
             StringTokenizer varTok =
                 new StringTokenizer(stringTok.nextToken(), "=");
-            if (varTok.nextToken().endsWith("TimeMode")) // the field name; time modes are not read
-                continue;
+            String fieldName = varTok.nextToken();
+            if (fieldName.endsWith("TimeMode")) {
+                int timeMode = parseTimeMode(varTok.nextToken());
+                if (fieldName.startsWith("start"))
+                    startTimeMode = timeMode;
+                else
+                    endTimeMode = timeMode;
+                continue; // leaves tokCount alone
+            }
             switch (tokCount) {
             case 0:
                 ID = varTok.nextToken();
@@ -175,9 +249,15 @@
             case 1:
                 rawOffset = Integer.parseInt(varTok.nextToken());
                 break;
+            case 2:
+                dstSavings = parseDSTSavings(varTok.nextToken());
+                break;
             case 3:
                 useDST =
                     (Boolean.valueOf(varTok.nextToken())).booleanValue();
+                break;
+            case 4:
+                startYear = Integer.parseInt(varTok.nextToken());
                 break;
             case 5:
                 startMethod = Integer.parseInt(varTok.nextToken());
